The personal details screen always opens blank, even when the user already submitted these details once. Submission stores them before the request goes out, so after a failed request or a restart the user lands back on an empty form and must type everything again. The gender choice is also unreliable. After a rotation the female button can stay checked while "M" is sent. The blood group dialog always opens on "A+" whatever the field holds. The form should come back with what was stored, and the gender sent should match the checked button.

This screen collects other name, blood group, occupation, postal address, place of work, home address and gender. When the FAB is tapped and validatePersonalData passes, addPersonalDetailsInSharedPref and addContactDetailsInSharedPref write the trimmed values under "otherName", "bloodGroup", "occupation", "gender", "postalAddress", "placeWork" and "homeAddress". Only then does GetDataAsyncTask go out. A comment in the click handler says this is on purpose: the values stay stored even if the request fails. Nothing ever reads them back into this form, though. getnsetPersonalDetailsfromSharedPreftoform loads only identity values from earlier steps, and only the first name reaches the screen, in the greeting.

The saving therefore helps nobody who comes back here. If the request ends with status 0 or 2, or the app is killed before the response, s_isLogin is not advanced. The splash screen probably sends the user back to this activity, and every field is empty again. Restoring the stored details removes that retyping. The seven keys already exist and hold trimmed strings, so reading them changes no stored format and nothing another screen relies on.

Gender has a separate flaw. u_gender is a plain field that starts as "M" and changes only in the radio button click listeners. When the activity is recreated, for example on rotation, a new instance starts with u_gender = "M". The rey RadioButton is probably a CompoundButton with an id, so it likely restores its own checked state. The user then sees female checked, while addPersonalDetailsInSharedPref stores "M" and the request sends "M". The fix is to save u_gender in onSaveInstanceState and read it back in onCreate, then re-apply it to both buttons so the two cannot disagree.

The blood group dialog is built with items(bloodgroup_list, 0), so it always preselects "A+". Once a restored value such as "O-" is in the field, the user opens the dialog to check it and presses OK. getSelectedValue then returns "A+" and the stored choice is replaced without the user noticing. With prefilling in place, the dialog should preselect the entry that matches the field's current text. It should fall back to index 0 when the text is empty or not one of the nine choices.

For the prefill I use a new method, called from onCreate right after getnsetPersonalDetailsfromSharedPreftoform. I considered folding it into that method. Its javadoc says only the first name reaches the screen, and it is public, so something else may depend on it doing only that. A separate method keeps that contract and is easy to find. A small private helper reads one key with default "" and sets the EditText only when the value is non-empty. That way an empty stored value never wipes text or hints the layout may provide.

Stored gender gets the same treatment. If "gender" is empty, nothing was ever saved, and the buttons keep whatever the layout and the default u_gender give. If it holds "F", u_gender becomes "F". Any other non-empty value becomes "M", so only the two codes the request already uses can appear. Then one helper checks rb_male when u_gender is "M" and rb_female when it is "F". This is the same exclusive pairing the click listeners keep by hand, and the listeners stay as they are.

Order in onCreate matters. The preferences are applied first. Then, if savedInstanceState is not null, u_gender is taken from the bundle under "u_gender", with the current value as the default, and the buttons are re-applied. The in-progress choice of a recreated screen beats the older stored one. The EditTexts need no such handling: their own view state is restored in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed before rotating replaces the prefilled text, which is what the user expects.

onSaveInstanceState is added with the standard signature. It calls super first, so the framework still saves the views, and then puts u_gender. It is protected, as in the superclass. Nothing about the receiver handling changes. The receiverRegistered logic in showViews, onResume and onDestroy stays as it is.

The lookup for the blood group index is a plain loop over bloodgroup_list using equals. It returns the first match or 0. The dialog's click handler computes it from ed_blood_group's text, trimmed, just before building the items. The trim matches how the value is stored, though validatePersonalData tests blood group without trimming. That validation is untouched. So is the dialog's null-selection path that clears the field.

Take an example. A user submitted other name "Njeri", blood group "O-", occupation "Teacher", both addresses and place of work, with female checked. The request came back with status 2, and the user later reopens the app. Today the six fields are empty and u_gender is "M". Unless the user taps a radio button again, the retyped submission stores and sends "M". After the change, the six fields show the stored values, rb_female is checked and u_gender is "F". Tapping the FAB straight away sends pid, "Njeri", "Teacher", the postal address and place of work, "O-", the home address and "F".

A second example covers the dialog. With "O-" in the field, the dialog today opens on index 0, and OK writes "A+". With the change, indexOfBloodGroup("O-") returns 5, so OK keeps "O-". With an empty field, or a value like "0+" that is not in the list, it still opens on index 0, as today.

Comments need matching. The bloodgroup_list javadoc says the dialog opens with index 0 preselected, and the comment after the builder call speaks of the preselected first entry. Both become false and are reworded. The u_gender javadoc says it stays "M" unless a radio button is tapped, which is no longer true once the stored gender and the saved instance state feed it. The class header gets one sentence saying stored details are loaded back into the form.

Callers are not affected. The splash screen and VerifyUserDataActivity only start this activity with a plain intent. They pass no extras, and the new behaviour needs none. Someone arriving for the first time has nothing stored under these keys. The form then looks exactly as it does today, except that the dialog's fallback index is computed rather than hard-coded, and it is still 0.

A test should pin down a few cases. With "otherName", "bloodGroup" and the other keys preset, the fields show those values after onCreate. With "gender" = "F", rb_female is checked, rb_male is not, and a submission stores "F". Recreating the activity after tapping female keeps u_gender "F" even if the stored gender is "M". The dialog's preselected index follows the field: 5 for "O-", 8 for "UNKNOWN" and 0 for an empty field. A fresh install with no stored keys should behave as before, with the defaults the layout gives.

@@ -6,6 +6,8 @@
  * On success the registration step flag s_isLogin becomes 3 and the dependants screen replaces
  * this one. The receiver is registered once from onCreate, and receiverRegistered tracks it so
  * that onResume and onDestroy never register it twice or unregister it when it is not registered.
+ * Details stored by an earlier submission, including gender, are loaded back into the form when
+ * the screen opens, so a failed request or a restart does not make the user type them again.
  */
 package com.galviza;
 
@@ -58,8 +60,8 @@
     int doc_profile_type;
     String selectedImagePath = "";
     /**
-     * Choices offered by the blood group dialog, in display order; the dialog opens with index 0
-     * ("A+") preselected.
+     * Choices offered by the blood group dialog, in display order; the dialog preselects the entry
+     * matching the field's current text, or index 0 ("A+") when the field holds none of them.
      */
     String[] bloodgroup_list = {"A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-","UNKNOWN"};
 
@@ -78,8 +80,9 @@
     PersonaldetailsResponse requestPersonaldetails;
 
     /**
-     * Gender code sent with the request and stored under "gender"; it stays "M" unless the user
-     * taps a radio button.
+     * Gender code sent with the request and stored under "gender". It starts as "M", takes the
+     * stored gender when one was saved, survives recreation through the saved instance state and
+     * changes when the user taps a radio button.
      */
     String u_gender = "M";
 
@@ -100,6 +103,20 @@
 
         showViews();
         getnsetPersonalDetailsfromSharedPreftoform();
+        getnsetSavedDetailsfromSharedPreftoform();
+
+        // After a recreation the radio buttons restore their own checked state, so u_gender is
+        // taken back from the saved state to keep the two in step; it wins over the stored gender.
+        if (savedInstanceState != null) {
+            u_gender = savedInstanceState.getString("u_gender", u_gender);
+            applyGenderToRadioButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("u_gender", u_gender);
     }
 
     void showViews() {
@@ -138,8 +155,11 @@
                         super.onNegativeActionClicked(fragment);
                     }
                 };
-                ((SimpleDialog.Builder) builder).items(bloodgroup_list, 0).title("Select Blood Group").positiveAction("OK").negativeAction("CANCEL");
-                // The builder has just been given the list, the preselected first entry and the
+                // The dialog opens on the entry the field already holds, so a stored or earlier
+                // choice is not replaced by "A+" when the user only confirms.
+                int selectedIndex = indexOfBloodGroup(ed_blood_group.getText().toString().trim());
+                ((SimpleDialog.Builder) builder).items(bloodgroup_list, selectedIndex).title("Select Blood Group").positiveAction("OK").negativeAction("CANCEL");
+                // The builder has just been given the list, the preselected entry and the
                 // OK/CANCEL actions; wrapping it in a DialogFragment lets the fragment manager
                 // show it.
                 DialogFragment fragment = DialogFragment.newInstance(builder);
@@ -290,6 +310,56 @@
 
         tv_h_firstname.setText("Hello, "+first_name);
         tv_enter_details.setText("Please enter your personal details");
+    }
+
+    /**
+     * Refills the form with the details a previous submission stored, so a user who comes back
+     * after a failed request or a restart does not have to type them again. Empty stored values
+     * leave their fields untouched. A stored gender of "F" checks the female button, any other
+     * stored gender keeps "M", and no stored gender leaves the buttons as they are.
+     */
+    public void getnsetSavedDetailsfromSharedPreftoform() {
+        setTextIfStored(ed_other_name, "otherName");
+        setTextIfStored(ed_blood_group, "bloodGroup");
+        setTextIfStored(ed_occupation, "occupation");
+        setTextIfStored(ed_postal_address, "postalAddress");
+        setTextIfStored(ed_physical_location_of_place_of_work, "placeWork");
+        setTextIfStored(ed_physical_home_address, "homeAddress");
+
+        String storedGender = SharedPreferencesMedilinque.getString("gender", "");
+        if (!storedGender.isEmpty()) {
+            u_gender = "F".equals(storedGender) ? "F" : "M";
+            applyGenderToRadioButtons();
+        }
+    }
+
+    private void setTextIfStored(EditText editText, String key) {
+        String value = SharedPreferencesMedilinque.getString(key, "");
+        if (!value.isEmpty()) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Checks the radio button that matches u_gender and unchecks the other, the same pairing the
+     * click listeners keep by hand.
+     */
+    void applyGenderToRadioButtons() {
+        rb_male.setChecked("M".equals(u_gender));
+        rb_female.setChecked("F".equals(u_gender));
+    }
+
+    /**
+     * Position of the given value in bloodgroup_list, or 0 when it is empty or not one of the
+     * choices.
+     */
+    int indexOfBloodGroup(String value) {
+        for (int i = 0; i < bloodgroup_list.length; i++) {
+            if (bloodgroup_list[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
